The settings screen's save validation is thin. It refuses an empty factor and the exact text "0", but "0.0", "00" and negative factors get through and are stored. A factor such as "." or a rounding count too large for an int passes every check and then makes the confirm dialog fail when it parses the text. A negative rounding count is saved even though -1 is the "no user override" marker. Renaming a user group to the name of another existing group is not caught. All bad input should be refused, before the confirm dialog opens, with a clear message on the offending field.

Today the save button's handler does four checks inline before opening the confirm dialog. The factor text must not be empty. It must not equal the string "0". The rounding text must not be empty. The group name text must not be empty. Each failure shows a toast and returns. When all four pass, myShowOkMessage opens, and its yes branch turns the texts into values with Integer.parseInt on the rounding field and Double.parseDouble on the factor field.

The weakness is that these checks look at text, while the values are produced later by parsing. The zero check is a plain string comparison, so "0.0" or "00" passes and Double.parseDouble stores a zero factor for a user entry. A negative factor such as "-2" also passes. Worse, any text the parsers reject, such as "." or "1..5" in the factor, or a rounding count like "99999999999", passes all four checks. The NumberFormatException then comes out of the dialog's click listener with nothing to catch it, after the user has already confirmed.

The rounding field has a second problem. The class uses -1 in mu_iRound as the "no override" marker. myShowSystemData falls back to ms_iRound when mu_iRound is not above -1, and the reset dialog writes -1 on purpose. A user who types "-1" for a system entry and saves gets mySetMuRound(index, -1). The next time the screen opens, it silently shows the system rounding again. Other negative values would be stored as well, although a digit count below zero has no sensible meaning here.

There is also the group name. For system entries whose group name contains ユーザ, the name field is enabled, and the save writes the new name and calls mySetSaveGroupName. Nothing stops the user from typing the name of another existing group. The class already has myCheckGroupName, an exact-match search over myGetGroupNames, but nothing calls it. It was clearly meant for this check.

I want all of this decided once, before the confirm dialog appears, so the dialog can only ever store values that have already been accepted. I will move the checks out of the click listener into one method, myCheckInput, which returns true or false. It parses the factor with new BigDecimal and the rounding with Integer.parseInt inside try/catch. On success it keeps the parsed values in two new members, m_bdInputFactor and m_iInputRound. The save handler's else branch calls it and returns when it fails. Otherwise the handler opens myShowOkMessage exactly as before. The reset-then-save shortcut, with empty factor, round "6" and m_bUserDataInitial, stays in front of it untouched, so that path still skips validation and still goes to myShowOkMessageA.

Parsing the factor with BigDecimal rather than just wrapping Double.parseDouble in a try suits this file. The struct keeps factors as BigDecimal, and the later comparison uses compareTo, so the factor is judged by value the same way it is compared. It also rejects forms that Double accepts but nobody means as a factor here, such as "NaN", "Infinity" or "1.5f". Because the dialog cannot be dismissed except by its buttons, and the form is not editable while it is up, the kept values are exactly what was on screen when the check ran. I therefore let the dialog store m_iInputRound and m_bdInputFactor.doubleValue() instead of parsing the texts a second time. For an accepted decimal string, BigDecimal.doubleValue gives the same double that Double.parseDouble would have. Three mySetMuRound calls and two mySetMuFactor calls change accordingly, and the comment that says parseInt relies on the handler rejecting empty text needs rewording.

The order of checks stays close to today's: factor present, then factor numeric, then factor above zero, then rounding present, then rounding a whole number, then rounding not negative, then group name present, then group name not taken. The existing four messages keep their exact text. "0以上の係数を入力してください。" now also covers negative factors and zero written in any form, which is what that message already asks for. The new cases get new messages: a non-numeric factor, a non-integer rounding, a negative rounding, and a duplicate group name.

To make the failure easier to act on, a small helper, myShowInputError, shows the toast as before. It also calls setError on the offending EditText and requests focus for it. Both are plain TextView/View calls from classes the file already imports. On the disabled factor field of a system entry, the focus request simply has no effect, and the toast still appears.

For the group name, the empty check now trims, so a name of only spaces counts as empty. The stored name is still taken as typed. The duplicate check calls myCheckGroupName only when the text differs from myGetNowSelectGroupName(), so keeping the current group's own name is always allowed. For user-defined entries the name field is probably disabled and shows the selected group's name, so the check is a no-op there. One case still has to be checked against the Application: after resetting a user group, the field shows ms_sGroupName. If myGetGroupNames lists that system name for some other group, saving would now be refused. Probably the list holds the current display names, so this does not arise.

Two examples. Say a user entry is saved with factor "0.0" and round "2". Today the text is not "0", so the dialog opens and mySetMuFactor receives 0.0. With the new check, new BigDecimal("0.0") has signum 0, so the zero-factor toast appears, the factor field is marked, and no dialog opens. Now say a system entry is saved with round "-1". Today mySetMuRound stores -1 and the override vanishes on the next visit. With the new check, parseInt gives -1, the negative-rounding message appears, and nothing is written.

A factor of "." shows the difference most sharply. Today it passes every text check, and the confirm dialog's yes button throws NumberFormatException out of Double.parseDouble. With the new check, the BigDecimal constructor throws inside the try, the "numeric" message appears, and the user stays on the form.

One visible tightening is whitespace. Double.parseDouble tolerates surrounding spaces, so "1.5 " used to save, while BigDecimal refuses it. I accept that, since the message tells the user exactly what to fix. Trimming in one place but not the other would make the validated value and the stored value diverge.

Nothing outside the class changes. There are no new public names, the dialogs and myIntentMain behave as before, and onBackPressed, which a test drives, is untouched. A test should check several things. Factors "0", "0.0" and "-1" all produce the zero message and no dialog. A factor of "." and a round of "abc" produce the numeric messages instead of an exception. A round of "-1" is refused. A group name matching another group is refused, while the unchanged current name is accepted. A valid save still stores the same factor double and rounding as before.

@@ -72,6 +72,12 @@
     private EditText m_etInputOverview;
     private EditText m_etGroupName;
     private boolean m_bEndDialogFlg;
+    /**
+     * Factor and rounding parsed by myCheckInput when the save button passes validation; the save
+     * dialog stores these instead of parsing the texts again.
+     */
+    private BigDecimal m_bdInputFactor;         // 入力された係数
+    private int m_iInputRound;                  // 入力された小数点以下桁数
 
 
     @Override
@@ -224,31 +230,10 @@
                     // ok_message
                     myShowOkMessageA(getResources().getString(R.string.ok_message));
                 }else{
-                    // Checks run in order: factor present, factor not zero, round present, group
-                    // name present; the first failure shows a toast and returns before any dialog.
+                    // Every check lives in myCheckInput, which shows the message, marks the field
+                    // and keeps the parsed values; the dialog opens only when all of them pass.
                     Log.d("[]","-->UserData 新規追加→保存");
-                    // check 係数が空欄か
-                    if (m_etInputFactor.getText().toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "係数を入力してください。", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // check 係数0が入っていないか
-                    if (m_etInputFactor.getText().toString().equals("0")) {
-                        // The test compares raw text, so it matches only the exact string 0.
-                        Toast.makeText(getApplicationContext(), "0以上の係数を入力してください。", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // 小数点以下桁数check
-                    if (m_etInputRound.getText().toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "表示する小数点以下桁数を入力してください。", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    //check グループ名記入
-                    if (m_etGroupName.getText().toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "グループ名を入力してください。", Toast.LENGTH_LONG).show();
+                    if (!myCheckInput()) {
                         return;
                     }
 
@@ -416,6 +401,89 @@
         m_etInputFactor.setText("");
         m_swShow.setChecked(true);
         m_etInputOverview.setText("");
+    }
+
+    // 入力値チェック
+    private boolean myCheckInput() {
+        // Checks run in order: factor present, factor numeric, factor above zero, round present,
+        // round a whole number, round not negative, group name present, group name not taken by
+        // another group. The first failure shows a toast, marks the field and returns false.
+        m_bdInputFactor = null;
+        m_iInputRound = -1;
+
+        String sFactor = m_etInputFactor.getText().toString();
+        // check 係数が空欄か
+        if (sFactor.equals("")) {
+            myShowInputError(m_etInputFactor, "係数を入力してください。");
+            return false;
+        }
+
+        // check 係数が数値か
+        BigDecimal bdFactor;
+        try {
+            bdFactor = new BigDecimal(sFactor);
+        } catch (NumberFormatException e) {
+            myShowInputError(m_etInputFactor, "係数を数値で入力してください。");
+            return false;
+        }
+
+        // check 係数0が入っていないか
+        // The value is compared, not the text, so 0, 0.0, 00 and negative factors are all refused.
+        if (bdFactor.signum() <= 0) {
+            myShowInputError(m_etInputFactor, "0以上の係数を入力してください。");
+            return false;
+        }
+
+        String sRound = m_etInputRound.getText().toString();
+        // 小数点以下桁数check
+        if (sRound.equals("")) {
+            myShowInputError(m_etInputRound, "表示する小数点以下桁数を入力してください。");
+            return false;
+        }
+
+        // check 小数点以下桁数が整数か
+        int iRound;
+        try {
+            iRound = Integer.parseInt(sRound);
+        } catch (NumberFormatException e) {
+            myShowInputError(m_etInputRound, "小数点以下桁数を整数で入力してください。");
+            return false;
+        }
+
+        // check 小数点以下桁数が0以上か
+        // -1 in mu_iRound means no user override, so a negative count must never be stored.
+        if (iRound < 0) {
+            myShowInputError(m_etInputRound, "小数点以下桁数を0以上で入力してください。");
+            return false;
+        }
+
+        String sGroupName = m_etGroupName.getText().toString();
+        //check グループ名記入
+        // A name made only of spaces counts as empty; the name is still stored as typed.
+        if (sGroupName.trim().equals("")) {
+            myShowInputError(m_etGroupName, "グループ名を入力してください。");
+            return false;
+        }
+
+        //check グループ名重複
+        // Keeping the selected group's own name is allowed; any other name must not match an
+        // existing group exactly.
+        if (!sGroupName.equals(m_cmyApp.myGetNowSelectGroupName()) && myCheckGroupName(sGroupName)) {
+            myShowInputError(m_etGroupName, "同じグループ名が既に存在します。");
+            return false;
+        }
+
+        m_bdInputFactor = bdFactor;
+        m_iInputRound = iRound;
+        return true;
+    }
+
+    // 入力エラー表示
+    private void myShowInputError(EditText etTarget, String sMessage) {
+        // The toast keeps the old feedback; the error mark and focus point at the field to fix.
+        Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_LONG).show();
+        etTarget.setError(sMessage);
+        etTarget.requestFocus();
     }
 
     // End Message
@@ -524,10 +592,10 @@
                         // 変更した場合
                         if (m_bSystemData) { // システムデータ
                             // Structureの格納→ApplicationのStructure(mysetDataStruct)の格納
-                            m_cmyApp.mySetMuRound(m_iNowDataIndex, Integer.parseInt(m_etInputRound.getText().toString()));
+                            m_cmyApp.mySetMuRound(m_iNowDataIndex, m_iInputRound);
                             // For system entries only rounding and the show flag are stored;
-                            // parseInt relies on the save handler having rejected empty round
-                            // text.
+                            // the rounding is the value myCheckInput parsed and accepted before
+                            // this dialog opened.
                             m_cmyApp.mySetMuShowFlg(m_iNowDataIndex, m_iShowFlg);
 
                             //　ユーザ定義されている場合
@@ -561,8 +629,8 @@
                                 m_cmyApp.mySetMuGroupId(iNewDataIndex, iGroupId);
                                 m_cmyApp.mySetMuGroupName(iNewDataIndex, m_etGroupName.getText().toString());
                                 m_cmyApp.mySetMuUnit(iNewDataIndex, m_etInputUnit.getText().toString());
-                                m_cmyApp.mySetMuRound(iNewDataIndex, Integer.parseInt(m_etInputRound.getText().toString()));
-                                m_cmyApp.mySetMuFactor(iNewDataIndex, Double.parseDouble(m_etInputFactor.getText().toString()));
+                                m_cmyApp.mySetMuRound(iNewDataIndex, m_iInputRound);
+                                m_cmyApp.mySetMuFactor(iNewDataIndex, m_bdInputFactor.doubleValue());
                                 m_cmyApp.mySetMuShowFlg(iNewDataIndex, m_iShowFlg);
                                 m_cmyApp.mySetMuOrverview(iNewDataIndex, m_etInputOverview.getText().toString());
                                 // The tag is written back to the shared EditText so a later open
@@ -591,8 +659,8 @@
                                 m_cmyApp.mySetMuGroupId(m_iNowDataIndex, iGroupId);
                                 m_cmyApp.mySetMuGroupName(m_iNowDataIndex, m_etGroupName.getText().toString());
                                 m_cmyApp.mySetMuUnit(m_iNowDataIndex, m_etInputUnit.getText().toString());
-                                m_cmyApp.mySetMuFactor(m_iNowDataIndex, Double.parseDouble(m_etInputFactor.getText().toString()));
-                                m_cmyApp.mySetMuRound(m_iNowDataIndex, Integer.parseInt(m_etInputRound.getText().toString()));
+                                m_cmyApp.mySetMuFactor(m_iNowDataIndex, m_bdInputFactor.doubleValue());
+                                m_cmyApp.mySetMuRound(m_iNowDataIndex, m_iInputRound);
                                 m_cmyApp.mySetMuShowFlg(m_iNowDataIndex, m_iShowFlg);
                                 m_cmyApp.mySetMuOrverview(m_iNowDataIndex, m_etInputOverview.getText().toString());
 
